A monitor that watches a looper thread is meant to notice when that thread has ended and shut itself down, but its periodic liveness check never has any effect, so a monitor on a dead thread stays set up until someone stops it by hand. Make the check work for as long as the monitor runs, and let the owner optionally be told, on the main thread, when a monitor has stopped itself for this reason, so that it can drop its own record. Owners that ask for nothing must keep working unchanged, and starting or stopping from any thread must stay safe.

The intent of the liveness check is clear from `handleMessage`: on `MSG_CHECK`, a live thread gets its next check queued and a dead one leads to `stop()`. What `start` sets up does not carry that intent out. It creates the handler with `new Handler(looper)`, and that one line defeats the check in two separate ways.

The first is that no callback is passed. The class implements `Handler.Callback`, but a handler only consults a callback given to its constructor. A plain `Handler` falls through to its own `handleMessage`, which is empty. So even on a healthy thread the first `MSG_CHECK` is delivered, swallowed, and never followed by another.

The second is more basic. The handler is bound to the very looper whose death it should detect. Once that thread has ended, nothing drains its queue, so the `else` branch that calls `stop()` could not run even if the callback were wired up. Passing `this` alone would therefore give a check that repeats nicely while the thread is alive and goes silent at the only moment it matters.

The check has to run on a thread that outlives the watched one. I choose the main looper: it lasts as long as the process, and the work is one `isLooperAlive()` call per interval. A dedicated checker thread would be a heavy price for that, and borrowing some other worker looper would only move the same question of who outlives whom. So the handler becomes `new Handler(Looper.getMainLooper(), this)`. The observer is still prepared on `looper`, so what gets watched does not move.

A working self-stop creates a new need. The program's wrapper keeps a reference to each monitor in its own per-thread data and calls `stop()` through it. If the monitor quietly ends itself, that record lingers and still points at a dead thread. I therefore add a small nested interface, `OnLooperDeadListener`, with one method that receives the monitor. Passing the monitor rather than the looper lets an owner compare it with the instance it holds, and avoid discarding a newer one by mistake.

The listener comes in through a second constructor. The existing two-argument constructor stays and delegates with `null`, so the wrapper's `new ImportantThreadMonitor(data.looper, createLagParam(config))` compiles and behaves as before, apart from the self-stop now really happening. I prefer a constructor argument to a setter because the field can then be final, and nobody has to wonder what happens when a listener arrives after `start`. Having the wrapper make use of it is a separate step.

Moving the check to the main thread brings a concurrency concern that the broken check hid. `stop()` can now be called by the main thread and by an owner on another thread at the same moment, and both read and clear `observer`. One could see it as non-null just before the other sets it to null. I make `start` and `stop` synchronized and put the decision of the check into a synchronized helper, `stopIfLooperDead`. Its nested call to `stop()` is fine because Java monitors are reentrant.

There is a subtler race with a check already being delivered when `stop()` runs. Removing pending messages does not recall one that the main looper has already taken off its queue. If the owner then calls `start` again, that stale check would find a live thread and queue an extra check on the new handler, leaving two chains running side by side. So the helper compares `msg.getTarget()` with the current `handler` and also requires `running`. A check from an earlier start fails the comparison and does nothing.

The listener must be called outside the lock. An owner probably guards its records with a lock of its own, and may hold it while calling `monitor.stop()`. If the monitor called the listener while holding its lock, the two threads could each wait for the other. The helper therefore only returns whether it stopped the monitor, and `handleMessage` makes the call after the helper has returned. By then the teardown is complete, so a `stop()` from inside the listener finds nothing left to tear down.

Take a thread that ends shortly after `start`. Under the present lines its `MSG_CHECK` belongs to the dead looper and is never handled; `running` stays true and `observer` stays set indefinitely. Under the new lines the check comes due on the main thread, `isLooperAlive()` gives false, `stop()` runs, `running` becomes false, and the helper returns true, so the listener, if present, gets exactly one call. With a `null` listener the teardown is the same and nobody is told.

Now take a thread that stays alive for three intervals and then ends. Today the first check lands in a handler with no callback, and no second one is ever queued. With the new code the checks at one, two and three intervals each find it alive and queue the next, and the fourth finds it dead and stops the monitor. Detection can lag the actual end by up to one interval. I accept that, since the interval is the existing design and this is cleanup, not an alarm. During that time the queued message keeps the monitor reachable from the main queue, which is bounded, unlike today's leftover.

One thing still has to be checked: `observer.stop()` may now run on the main thread for a looper whose thread is gone. It is probably safe, since owners already stop monitors from outside the watched thread, but it should not block or post to that looper and wait. The description at the top of the class also needs mending, because it says the handler is built on the given looper.

Tests should drive the main looper's clock and pin down five things: a live thread is checked again after the first interval; a dead one leads to a stopped monitor and a single listener call on the main thread; an explicit `stop()` before the check means no listener call; a monitor built with two arguments stops itself without failing; and a stop followed by a start leaves one chain of checks. The stale delivery is easiest to exercise by handing `handleMessage` a message whose target is a different handler and asserting that nothing changes.

@@ -1,9 +1,10 @@
 /*
- * Watches one Looper's thread for lag. start builds a Handler and a LooperObserver on the given
- * Looper, passing this object both as the callback that receives collected MonitorInfo and as the
- * per-message sampling decision, then queues a delayed liveness check. onAfterStack forwards each
- * non-null MonitorInfo to LooperReport. stop tears down the observer and all pending messages and
- * clears the running flag, so start can be called again.
+ * Watches one Looper's thread for lag. start builds a LooperObserver on the given Looper, passing
+ * this object both as the callback that receives collected MonitorInfo and as the per-message
+ * sampling decision, then queues a delayed liveness check on the main thread. onAfterStack forwards
+ * each non-null MonitorInfo to LooperReport. stop tears down the observer and all pending messages
+ * and clears the running flag, so start can be called again. Once the watched thread has ended, the
+ * liveness check calls stop by itself and then tells the listener, if one was given.
  */
 package com.tencent.rmonitor.looper;
 
@@ -19,6 +20,19 @@
 import com.tencent.rmonitor.looper.provider.LagParam;
 
 public class ImportantThreadMonitor implements IMonitorCallback, ILooperMsgSampling, Handler.Callback {
+
+    /**
+     * Told when a running monitor has stopped itself because the watched thread has ended.
+     */
+    public interface OnLooperDeadListener {
+
+        /**
+         * Runs on the main thread, at most once for each successful start, after the monitor has
+         * been stopped. It does not run when the owner calls stop before the end of the thread is
+         * noticed.
+         */
+        void onLooperDead(@NonNull ImportantThreadMonitor monitor);
+    }
 
     private final static String TAG = "RMonitor_looper_ITMonitor";
 
@@ -44,9 +58,24 @@
 
     private boolean running = false;
 
+    /**
+     * This is null when the owner does not want to be told about a dead thread.
+     */
+    private final OnLooperDeadListener deadListener;
+
     protected ImportantThreadMonitor(@NonNull Looper looper, LagParam lagParam) {
+        this(looper, lagParam, null);
+    }
+
+    /**
+     * The listener may be null, in which case the monitor still stops itself for a dead thread but
+     * tells nobody.
+     */
+    protected ImportantThreadMonitor(@NonNull Looper looper, LagParam lagParam,
+                                     OnLooperDeadListener deadListener) {
         this.looper = looper;
         this.lagParam.copyFrom(lagParam);
+        this.deadListener = deadListener;
     }
 
     @Override
@@ -70,16 +99,38 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // A live thread gets its next check queued, while a dead thread's Looper can no longer run
-        // anything, so the monitor shuts itself down.
         if (msg.what == MSG_CHECK) {
-            if (isLooperAlive()) {
-                scheduleCheck();
-            } else {
-                stop();
+            boolean stopped = stopIfLooperDead(msg.getTarget());
+
+            // The listener is called without holding the lock, so an owner that guards its own
+            // records with another lock cannot deadlock with a concurrent stop.
+            if (stopped && deadListener != null) {
+                deadListener.onLooperDead(this);
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Handles one liveness check that was delivered by the given handler. Returns true only if this
+     * check found the thread dead and stopped the monitor.
+     */
+    private synchronized boolean stopIfLooperDead(Handler source) {
+        // A check that was already being delivered while stop ran belongs to an earlier start. It
+        // must not queue a second chain of checks on the current handler.
+        if (!running || source != handler) {
+            return false;
+        }
+
+        // A live thread gets its next check queued, while a dead thread's Looper can no longer run
+        // anything, so the monitor shuts itself down.
+        if (isLooperAlive()) {
+            scheduleCheck();
+            return false;
+        }
+
+        stop();
         return true;
     }
 
@@ -92,7 +143,7 @@
         LooperReport.INSTANCE.gotoReport(monitorInfo);
     }
 
-    public void start() {
+    public synchronized void start() {
         // The liveness check runs before the running flag is tested, so a dead thread is rejected
         // even on a repeated call.
         if (!isLooperAlive()) {
@@ -106,8 +157,9 @@
         }
 
         // The Handler must exist before scheduleCheck runs, because scheduleCheck does nothing
-        // while handler is null.
-        handler = new Handler(looper);
+        // while handler is null. It runs on the main thread, because a message queued on the
+        // watched Looper is never delivered once that thread has ended.
+        handler = new Handler(Looper.getMainLooper(), this);
 
         observer = new LooperObserver(lagParam);
         observer.prepare(looper, this, this);
@@ -121,9 +173,10 @@
 
     /**
      * Every step checks for null, so calling stop before start, or twice, only logs and resets the
-     * flag.
+     * flag. It is synchronized because the liveness check may call it on the main thread while the
+     * owner calls it on another one.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (observer != null) {
             observer.stop();
             observer = null;
